The promotion list always sends the user to the store page, even when the promoted app is already installed on the device. The user then lands on a store page whose only useful action is opening the app they already have. The card's download label is also looked up but never changed, so nothing on the card shows that the app is already present. Installed promoted apps should open directly when their card is tapped, and their card should say "Open". Apps that are not installed should keep today's label and store behaviour.

Today every card in the list is wired the same way. The click listener turns the item's package name from underscores into dots, builds a `market://details?id=` intent, and falls back to the web store page when `startActivity` throws `ActivityNotFoundException`. Nothing asks whether the package is already installed. The holder also looks up the `download` TextView in its constructor, but that view is never touched again, so the card cannot show a different state for an app the user already has.

Take an item whose package name is "com_example_app". It becomes "com.example.app". Under the present lines a tap always fires `market://details?id=com.example.app`, or the https store page if no store app handles that scheme, and the label keeps whatever text the layout gives it. That happens even if com.example.app is installed and sits on the home screen. Under the new lines, if the package is installed and has a launcher entry, the label reads "Open" and a tap starts the app. If it is not installed, the label and the tap behave exactly as today.

I use `PackageManager.getLaunchIntentForPackage` to decide, behind a small private helper. This one call answers two questions at once: whether the package is present, and whether there is anything to launch. A package that is installed but has no launcher activity returns null, and for such an app the store page is still the right place to go. `getPackageInfo` with a `NameNotFoundException` catch would only tell me the package exists. I would still need the launch intent afterwards, so using the launch intent directly is simpler. The helper also returns null when the package is this app's own package. If a promotion list ever contains the host app, tapping it should not relaunch the app the user is already in. Keeping today's store behaviour for that case is the least surprising choice.

The store-opening code moves into its own private method, `openStorePage`, with the try/catch unchanged. Its scheme, web fallback URL and `FLAG_ACTIVITY_NEW_TASK` handling stay the same. The click listener now reads as a plain sequence: try to launch the installed app, otherwise open the store. This keeps the existing comments about the new-task flag next to the code they describe.

The label is decided at bind time and the tap decision is made again at click time. The two can disagree if the user installs or removes the app while the list is on screen. The list is not rebound in that case, so a bind-time answer could be stale. Re-checking inside `onClick` means the tap always does the right thing, and the label catches up the next time the row is bound. I leave the bind-time package name out of the listener on purpose. The listener keeps its own line that computes `packageName` exactly as it does now.

Recycling matters for the label. A holder that showed "Open" for an installed app can be reused for a row whose app is not installed. Because the layout's label text is unknown to this class, the holder captures the label's original text once, in its constructor, as `downloadLabel`. The not-installed branch restores that text on every bind. I do not hard-code a second string for that case, so I cannot accidentally change the wording the layout already uses.

I chose to read the package name null-safely at bind time. Today a missing package name only fails when the card is tapped, because the `replace` call lives inside `onClick`. If bind called `replace` unconditionally, such an item would crash while scrolling instead, which is a behaviour change nobody asked for. So bind checks for null before building the dotted name and treats a null name as not installed. The click path keeps its original `getAppPackagename().replace("_", ".")` line and its original failure mode.

Launching the installed app can still fail between the check and the start, for example if the package is removed in that instant. The launch is therefore wrapped in a catch for `ActivityNotFoundException`. If that happens, the code falls through to the store page instead of crashing, which matches how the existing code already treats a missing store app. The launch intent also gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the store intents carry it: `context` may not be an Activity.

One platform detail still has to be checked. On recent Android versions, package visibility limits what `getLaunchIntentForPackage` can see. Without a matching queries declaration in the manifest, it probably returns null for every other package. In that case the new code quietly behaves exactly like the old code: store page every time, original label. The change is therefore safe even before the manifest is looked at. To get the full benefit, the manifest probably needs a launcher-intent query, which is outside this class.

Both callers construct the adapter with an Activity and a list, and that stays as it is. The constructor and `getItemCount` are untouched. The only visible differences are the "Open" label on installed apps and the direct launch on tap. I add one import for `PackageManager`, which the helper uses to hold the package manager. The file's header comment says a tap always opens the store page, and with this change that is no longer true, so I rewrite it to describe the installed case, the store fallback and the label.

The "Open" text is a string literal. This class already sets label and rating text from code rather than resources. A literal keeps the feature self-contained instead of inventing a resource name I cannot confirm exists. The `download` view is null-checked before use. It was never used before, so nothing so far has proven that every layout variant actually contains `id_download`, and I do not want a missing view to turn into a crash during bind.

A test should pin down four cases. With com.example.app installed and launchable, binding its row shows "Open" and a tap starts its launch intent rather than a market URI. With it absent, the label equals the layout's original text and a tap fires `market://details?id=com.example.app`. A recycled holder moving from an installed row to an uninstalled one has its label restored. An item whose package equals the host's own package still goes to the store.

A final test should cover a package with no launcher activity, which should also go to the store. An item with a null package name should bind without error and show the original label, keeping today's tap-time failure rather than moving it to scroll time.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of app promotions as cards with a name, rating, icon and blinking label, and opens
- * an app's store page when its card is tapped. A tap first tries the store app's own link scheme
- * and falls back to the web store page if no app can handle that link.
+ * Shows a list of app promotions as cards with a name, rating, icon and blinking label. Tapping a
+ * card opens the promoted app when it is already installed and can be launched, and otherwise
+ * opens its store page. The store page is first tried through the store app's own link scheme and
+ * falls back to the web store page if no app can handle that link. The download label reads
+ * "Open" for installed apps and keeps the layout's own text for the others.
  */
 package cluster.crimefourclub.trueidcallername.Adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,19 @@
         Glide.with(context).load(adsResponce.getAppIcon()).placeholder(R.drawable.defautplaceholder)
                 .into(holder.logo);
 
+        // An installed app gets an "Open" label; otherwise the label gets back the layout's own
+        // text, which also resets a recycled holder that showed "Open" for an earlier row.
+        if (holder.download != null) {
+            String rawPackage = adsResponce.getAppPackagename();
+            boolean installed = rawPackage != null
+                    && getLaunchIntent(rawPackage.replace("_", ".")) != null;
+            if (installed) {
+                holder.download.setText("Open");
+            } else {
+                holder.download.setText(holder.downloadLabel);
+            }
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,25 +108,57 @@
                 // Underscores become dots, so "com_example_app" becomes "com.example.app".
                 String packageName = adsResponce.getAppPackagename().replace("_", ".");
 
+                // Checked again here rather than trusting the bind-time label, because the app may
+                // have been installed or removed since this row was bound.
+                Intent launch = getLaunchIntent(packageName);
+                if (launch != null) {
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(launch);
+                        return;
+                    } catch (ActivityNotFoundException anfe) {
+                        // The app went away between the check and the start; use the store page.
+                    }
+                }
 
-                try {
-                    // Uses the store app's link scheme. If nothing on the device handles it,
-                    // startActivity throws ActivityNotFoundException and the web page is opened
-                    // instead.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                    // Needed because context may not be an Activity, and starting an activity from
-                    // a non-Activity context requires a new task.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-
-                } catch (ActivityNotFoundException anfe) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
+                openStorePage(packageName);
             }
         });
 
+    }
+
+    /**
+     * Returns an intent that starts the given app, or null when the app is not installed, has no
+     * launcher entry, or is this app itself. On newer Android versions the answer also depends on
+     * the package being visible to this app.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the store page of the given package.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            // Uses the store app's link scheme. If nothing on the device handles it,
+            // startActivity throws ActivityNotFoundException and the web page is opened
+            // instead.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            // Needed because context may not be an Activity, and starting an activity from
+            // a non-Activity context requires a new task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+
+        } catch (ActivityNotFoundException anfe) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
     }
 
     @Override
@@ -124,6 +172,10 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView logo;
         TextView appname, download, rate, tv_free;
+        /**
+         * The download label's text from the layout, restored for apps that are not installed.
+         */
+        CharSequence downloadLabel;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +183,7 @@
             appname = itemView.findViewById(R.id.txtName);
             rate = itemView.findViewById(R.id.tv_rate);
             download = itemView.findViewById(R.id.id_download);
+            downloadLabel = download != null ? download.getText() : null;
             tv_free = itemView.findViewById(R.id.tv_free);
         }
     }
